MainActivity only reads the requested tab once, in onCreate. If the running activity is reused and handed a new intent, for example to jump to a particular tab, the "index" extra is ignored and getIntent() keeps returning the old launch intent. An index outside the four tabs also reaches selectTab unchecked. Callers have to pass bare numbers like 0 or 3 with no named meaning. The activity should open the requested tab whenever a request arrives, fall back to the first tab for an index that names no tab, and give callers named tab positions.

Today the tab choice happens in exactly one place. onCreate calls initTabs() and then selectTab with getIntent().getIntExtra("index", 0), falling back to 0 for a null intent. createIntent writes the same "index" key. Nothing else in the class looks at the intent again. Everything is keyed on a literal string that appears twice and on an index whose meaning lives only in the order of the three parallel arrays.

The first gap is reuse. If Android delivers a new intent to an existing MainActivity instead of creating a new one, the framework calls onNewIntent, which this class does not override. The new "index" is dropped, and getIntent() still returns the original launch intent. Whether reuse happens depends on the launch mode or the flags callers use, and that still has to be checked in the manifest. App builds an intent with createIntent(this, checkedItem), which looks like a place where an already-running main screen could be brought forward. If that happens, the user lands on whatever tab was open before rather than the one asked for.

The second gap is range. selectTab receives whatever integer the extra holds. The arrays have four entries, so only 0 to 3 name a tab. A value like 5 or -1 goes straight into TabsActivity, which probably indexes its tab list with it. I cannot count on it to reject the value quietly.

The third point is readability. The tests and launchers pass 0, 1, 2 and 3, and updateTabBadge hard-codes 3 for the Me tab. The comment on the arrays has to explain that index 3 is MeFragment. Named positions fix that for callers and for the badge call.

My plan has four parts. I introduce a private constant for the extra key, keeping the value "index" so every existing intent still carries the same key. I add public TAB_HOME, TAB_STORE, TAB_DISCOVER and TAB_ME with values 0 to 3, matching the array order. I add a static resolveTabIndex(Intent) that returns TAB_HOME for a null intent, a missing extra, or a value below 0 or at or above fragmentClasses.length. Otherwise it returns the value unchanged. onCreate and a new onNewIntent override both go through it.

onNewIntent calls super first, so TabsActivity keeps any handling it may have there. Then it calls setIntent(intent), so later reads of getIntent() see the latest request. After that it selects the resolved tab, but only when the new intent actually carries the extra.

That last condition is a deliberate choice. VerifySmsCodeActivity starts MainActivity with a plain intent that has no extra. If such an intent reaches a running instance, jumping back to the home tab would throw away where the user was for no reason. With no explicit request, the current tab stays. onCreate behaves differently: a fresh activity has no current tab, so a missing extra still means tab 0 there, exactly as now.

I bound the range by fragmentClasses.length rather than by a literal 4. The arrays are the source of truth for how many tabs exist, so adding a fifth tab later widens the valid range without touching the check. I use fragmentClasses rather than tabIcons or tabTitles because it is the array that decides which fragment a position means. The parallel-array comment already requires all three to match in length.

An out-of-range index logs through LogUtils.debug with the same "devtag" tag the event handlers use, and then falls back to home. I choose the fallback over an exception because these indices come through intents. A stale notification or shortcut with a bad index should still open the app. A crash or an empty screen would be worse.

Here is a concrete example. Suppose a caller uses createIntent(context, 5). Today onCreate reads 5 and calls selectTab(5), handing TabsActivity an index past the end of its four tabs. Afterwards resolveTabIndex sees that 5 is not below 4, logs "MainActivity ignores tab index 5", and onCreate calls selectTab(0). For createIntent(context, 3), both versions read 3 and open the Me tab. The tests that build the activity with 0, 1, 2 and 3 therefore get exactly what they get now.

A second example is reuse. Say the activity is showing the Store tab and receives an intent built with createIntent(context, 2). Today nothing reacts, the Store tab stays, and getIntent() still holds the launch intent. Afterwards onNewIntent stores the new intent, sees the extra, and selects tab 2. If the reused intent carries no extra at all, both versions leave the Store tab in place. The one difference is that getIntent() now returns the newer intent.

The badge call changes from the literal 3 to TAB_ME, which has the same value, so badge behaviour is untouched. hasReadNewCard and hasPendingOrders are combined exactly as before. Two comments become out of date and need updating: the one saying "Index 3 is MeFragment", which now names TAB_ME, and the header description of what onCreate reads. The comment in createIntent saying a missing extra means tab 0 is extended to cover out-of-range values and onNewIntent.

What stays as it is: createIntent keeps its signature and still writes the key "index". The update service is still scheduled once in onCreate and is not re-run on a new intent. A new intent is a navigation request, not a reason to refresh the profile, card and order data. onDestroy, the event handlers and the array contents are not touched.

A test should pin down several cases. createIntent(app, 5) and createIntent(app, -1) both open tab 0 without throwing. createIntent(app, 3) still opens the Me tab. Delivering a new intent with index 1 to an activity built with index 0 switches to tab 1 and makes getIntent() return that intent. Delivering a new intent without the extra leaves the selected tab alone. A check that TAB_ME indexes MeFragment in the class array would also guard the parallel-array assumption against later reordering.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments through TabsActivity, which gets them from three parallel arrays of
  * classes, icons and titles. onCreate opens the tab given by the "index" extra and schedules
- * UpdateInfoService to start one second later. Event-bus messages for NewCardEvent and OrderCount
+ * UpdateInfoService to start one second later. A new intent delivered to the running activity opens
+ * its requested tab too, and an index that names no tab opens tab 0. Event-bus messages for
+ * NewCardEvent and OrderCount
  * each update one flag. updateTabBadge combines the two flags to decide whether tab 3 shows a
  * badge.
  */
@@ -32,10 +34,23 @@
     // Static Fields
     // ===========================================================
 
+    /**
+     * Intent extra holding the tab to open. onCreate and onNewIntent both read it.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab positions for createIntent, in the same order as the three parallel arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+
     private static final Class[] fragmentClasses = new Class[]{StylistsFragment.class, StoreFragment.class, LatestTestFragment.class, MeFragment.class};
     /**
      * The three arrays are parallel: index i in each describes the same tab, so their lengths and
-     * order must match. Index 3 is MeFragment, which is the tab that gets the badge.
+     * order must match. Index TAB_ME (3) is MeFragment, which is the tab that gets the badge.
      */
     private static final int[] tabIcons = new int[]{R.drawable.ic_home, R.drawable.ic_store, R.drawable.ic_weishi, R.drawable.ic_me};
     private static final int[] tabTitles = new int[]{R.string.tab_home, R.string.tab_store, R.string.tab_discover, R.string.tab_me};
@@ -59,8 +74,8 @@
 
     public static Intent createIntent(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        // onCreate reads this value, and a missing extra means tab 0.
-        intent.putExtra("index", tabIndex);
+        // onCreate and onNewIntent read this value; a missing or out-of-range extra means tab 0.
+        intent.putExtra(EXTRA_INDEX, tabIndex);
         return intent;
     }
 
@@ -69,8 +84,35 @@
         super.onCreate(savedInstanceState);
         scheduleUpdate();
         initTabs();
-        // A null intent or a missing extra both open tab 0.
-        selectTab(getIntent() != null ? getIntent().getIntExtra("index", 0) : 0);
+        // A null intent, a missing extra or an index that names no tab all open tab 0.
+        selectTab(resolveTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused: the new request replaces the launch intent so later
+        // getIntent() calls see it. Without an explicit index the current tab stays selected.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or an index outside
+     * the tabs gives TAB_HOME.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
+        if (index < 0 || index >= fragmentClasses.length) {
+            LogUtils.debug("devtag", "MainActivity ignores tab index " + index);
+            return TAB_HOME;
+        }
+        return index;
     }
 
     @Override
@@ -144,9 +186,9 @@
     }
 
     private void updateTabBadge() {
-        // Tab 3 shows the badge when hasReadNewCard is false or any order is pending. For example, a
-        // true card flag with 2 to-do orders still shows it.
-        setTabBadge(3, !hasReadNewCard || hasPendingOrders, null);
+        // Tab TAB_ME (3) shows the badge when hasReadNewCard is false or any order is pending. For
+        // example, a true card flag with 2 to-do orders still shows it.
+        setTabBadge(TAB_ME, !hasReadNewCard || hasPendingOrders, null);
     }
 
 }
